Dynamic configuration values can only be read as a single string, int, long, float or boolean. Several settings are naturally lists, such as a set of ids, thresholds or per-line flags. Today every consumer has to fetch the raw string and split and parse it by hand, and each ends up with its own rules for whitespace, empty items and bad numbers. The config result should read a comma-separated value as a typed list, following the same fallback rules as the existing getters. A missing, empty or unparsable value should give the caller's default.

The result class wraps a plain string map and offers one typed getter per scalar type. Each getter follows the same pattern. It reads the raw value and returns the default when the value is missing or empty. For numbers it tries Integer.valueOf, Float.valueOf or Long.valueOf, prints the stack trace on NumberFormatException and keeps the default. Booleans are true only for exactly "1". That contract is clear and callers rely on it. Nothing covers values that hold more than one item.

Comma-separated lists are the most common shape a server-side config takes once a flag grows beyond one value. Examples are a list of allowed codec ids, retry delays or several rate steps. With only get(key) available, each module splits the string itself. One caller might forget to trim, so " 2" throws and the whole setting is lost. Another might not drop the empty items that "1,,2" or a trailing comma produce. A third might treat a bad item differently from the scalar getters. The class exists to centralise this parsing, so list reading belongs here.

I want five list getters that mirror the scalar ones: strings, ints, longs, floats and booleans. They should share one private helper that does the splitting. The helper reads the raw value from mMap and returns null when it is missing or empty, the same TextUtils.isEmpty test the scalar getters use. It splits on a separator constant, trims each item and drops items that are empty after trimming. If nothing remains it also returns null, so a value of "," or " , " counts as missing rather than as an empty list. Each typed getter then has one rule: null from the helper means return the caller's default.

Trimming differs on purpose from getIntValue, which rejects " 12". In a list, people write "1, 2, 3" with spaces after the commas, and rejecting that would make the feature fragile for no gain. The scalar getters stay exactly as they are. The new behaviour applies only inside the list getters, and their comments say so.

For the numeric lists, the question is what a single bad item should do. One option is to skip bad items and keep the rest. The other is to fall back to the default for the whole list. I choose the whole-list fallback. The scalar getters already treat unparsable text as "use the default", and a list with silently missing entries is harder to notice than a list that reverted. A config of "10,abc,30" could otherwise turn into [10, 30] and shift the meaning of any position-based reading. So each numeric getter parses into a fresh ArrayList inside a try block. On NumberFormatException it prints the stack trace, as the existing getters do, and returns defaultValue.

Booleans can never fail to parse under the existing rule, so getBooleanList maps each trimmed item with VALUE_ENABLED_DEFAULT.equals(item). An item of "1" or " 1 " gives true, and "0", "true" or "yes" give false. That keeps the list reading in line with getBooleanValue, apart from the trimming.

Returned lists are wrapped with Collections.unmodifiableList. Callers should not be able to change what they think is a shared config value, and a new list is built on every call anyway, so the wrapper costs nothing meaningful. The default is returned as passed, which may be null. That matches how get(key, defaultValue) returns whatever default it was given.

The separator goes into a public constant next to VALUE_ENABLED_DEFAULT, so the server-side format is documented in the same place as the boolean rule. String.split treats its argument as a regular expression, but a plain comma has no special meaning there, so splitting on the constant directly is safe. The constant's comment notes that it is used that way, in case anyone changes it.

Here is an example with a value of "1, 2,,3". Today get gives the raw string "1, 2,,3", getIntValue prints a NumberFormatException and returns its default, and there is no list reading at all. With the new getters, getIntList returns [1, 2, 3] and getStringList returns ["1", "2", "3"]. Another example is "10,abc". Here getIntList prints the exception and returns the caller's default list, while getStringList returns ["10", "abc"], since strings never fail.

Edge cases to cover include a missing key and an empty string, which both give the default. A value made only of separators and spaces, such as " , ", also gives the default. A single item without commas gives a one-element list, so "5" through getIntList returns [5]. For floats, Float.valueOf accepts the same forms as in getFloatValue, such as "0.5" or "1e3", and it already ignores surrounding whitespace, so the trimming changes nothing there. Long lists behave like int lists but accept values beyond the int range.

Nothing existing changes behaviour. The constructor still copies the map. replaceConfigMap still installs the caller's map without copying. Every existing getter returns what it returns today. The list getters read mMap on each call, so they see a map installed by replaceConfigMap just as the scalar getters do. The new imports are ArrayList, Collections and List from java.util, next to the existing HashMap and Map.

The header comment says every getter returns the default for a missing or empty value, and that numeric getters do the same for unparsable text. That stays true, but I extend it to describe the list getters. It should mention the splitting and trimming and the rule that one bad item sends the whole list to its default, so the summary at the top does not undersell the class.

Tests should pin down several cases: trimming and dropping of empty items, the whole-list fallback on a single bad number, and the "1"-only boolean rule per item. A value of only separators should give the default, and the returned list should throw UnsupportedOperationException on add. One test should show that replaceConfigMap followed by a list getter reads the new map.

I leave the rate key pairs alone. They match the numerator and denominator arguments of DynamicConfigModule.isWithinRate, and reading them stays the module's job. This change only adds list reading to the result object and leaves the stored string format untouched, so existing server values keep working.

@@ -4,12 +4,18 @@
  * when the key is missing or its value is empty, and the numeric getters do the same for text that
  * does not parse. The _NUM/_DEN key pairs match the numerator and denominator arguments of
  * DynamicConfigModule.isWithinRate.
+ * The list getters split a value on VALUE_LIST_SEPARATOR, trim every item and drop empty ones;
+ * a value with no item left gives the default, and one unparsable number makes the whole list
+ * fall back to the default.
  */
 package com.duowan.kiwitv.base.module.dynamicconfig;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +29,11 @@
      */
     public static final String VALUE_ENABLED_DEFAULT = "1";
 
+    /**
+     * Separator between list items, for example "1,2,3". Passed to String.split as a pattern.
+     */
+    public static final String VALUE_LIST_SEPARATOR = ",";
+
     public static final String KEY_TINKER_SAVELOG_ENABLE = "tinker_savelog_enable";
 
     public static final String KEY_BUGLY_OPEN_RATE_NUM = "hyadr_bugly_open_rate_num";
@@ -70,6 +81,14 @@
             final String strVal = get(key);
             // An empty string counts as missing. A stored "" returns defaultValue.
             return !TextUtils.isEmpty(strVal) ? strVal : defaultValue;
+        }
+
+        /**
+         * "a, b,,c" gives ["a", "b", "c"]. The returned list cannot be modified.
+         */
+        public List<String> getStringList(String key, List<String> defaultValue){
+            List<String> items = splitValue(key);
+            return items != null ? Collections.unmodifiableList(items) : defaultValue;
         }
 
         public int getIntValue(String key, int defaultValue){
@@ -86,6 +105,26 @@
             return defaultValue;
         }
 
+        /**
+         * "1, 2,3" gives [1, 2, 3]. "1,x" prints a stack trace and gives the default.
+         */
+        public List<Integer> getIntList(String key, List<Integer> defaultValue){
+            List<String> items = splitValue(key);
+            if(items == null){
+                return defaultValue;
+            }
+            List<Integer> result = new ArrayList<>(items.size());
+            try {
+                for (String item : items) {
+                    result.add(Integer.valueOf(item));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public boolean getBooleanValue(String key, boolean defaultValue){
             String stringValue = mMap.get(key);
             if(!TextUtils.isEmpty(stringValue)){
@@ -94,6 +133,21 @@
                 defaultValue = VALUE_ENABLED_DEFAULT.equals(stringValue) ? true : false;
             }
             return defaultValue;
+        }
+
+        /**
+         * Each trimmed item is true only for exactly "1", so "1, 0,true" gives [true, false, false].
+         */
+        public List<Boolean> getBooleanList(String key, List<Boolean> defaultValue){
+            List<String> items = splitValue(key);
+            if(items == null){
+                return defaultValue;
+            }
+            List<Boolean> result = new ArrayList<>(items.size());
+            for (String item : items) {
+                result.add(VALUE_ENABLED_DEFAULT.equals(item));
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public float getFloatValue(String key, float defaultValue){
@@ -109,6 +163,23 @@
             return defaultValue;
         }
 
+        public List<Float> getFloatList(String key, List<Float> defaultValue){
+            List<String> items = splitValue(key);
+            if(items == null){
+                return defaultValue;
+            }
+            List<Float> result = new ArrayList<>(items.size());
+            try {
+                for (String item : items) {
+                    result.add(Float.valueOf(item));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public long getLongValue(String key, long defaultValue) {
             String stringValue = mMap.get(key);
             if(!TextUtils.isEmpty(stringValue)){
@@ -121,10 +192,46 @@
             return defaultValue;
         }
 
+        public List<Long> getLongList(String key, List<Long> defaultValue){
+            List<String> items = splitValue(key);
+            if(items == null){
+                return defaultValue;
+            }
+            List<Long> result = new ArrayList<>(items.size());
+            try {
+                for (String item : items) {
+                    result.add(Long.valueOf(item));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public void replaceConfigMap(Map<String,String> map){
             // Takes the caller's map as it is, without copying, unlike the constructor. Later
             // changes to that map show up in every getter.
             mMap = map;
         }
+
+        /**
+         * Returns the trimmed, non-empty items of the value, or null when the key is missing, the
+         * value is empty or no item is left.
+         */
+        private List<String> splitValue(String key){
+            String stringValue = mMap.get(key);
+            if(TextUtils.isEmpty(stringValue)){
+                return null;
+            }
+            List<String> items = new ArrayList<>();
+            for (String item : stringValue.split(VALUE_LIST_SEPARATOR)) {
+                String trimmed = item.trim();
+                if(!TextUtils.isEmpty(trimmed)){
+                    items.add(trimmed);
+                }
+            }
+            return items.isEmpty() ? null : items;
+        }
     }
 }
